In A_MM_3R1RW_XR, the code that combines type1 and type2 for one stride is an anonymous function buried inside the task that enumerates strides. Its aggr and diag hide outer variables of the same name, and its accumulators sit in three parallel lists tied together only by a worker number. Neither phase can be read or changed without the other. Separate them: enumeration should only produce strides as plain data, and combination should stand on its own, with each worker's aggregation and diagnostics kept together. Macros, diagnostics and the round-robin dealing must stay as they are today.

The generation method does two jobs on the thread pool. It first submits a task per bank count that walks word arrays and bit widths, and then it runs the resulting work on nt workers. What passes between the two phases is a list of Utils.fn1<Void, Integer> closures, and each closure holds the entire body that fetches type1, fetches type2 and builds the cross product. So the most important code in the method is written in the innermost loop of the first phase, although it only executes in the second.

That placement causes the trouble. The names aggr and diag each mean several things depending on depth: diag is the overall diagnostic at the top, a task-local one inside call, and a per-worker one inside invoke. The name closures is likewise both the full list and the task's partial list. All of it compiles, because an anonymous class may redeclare such names, but anyone editing the body has to work out which diag is in scope before trusting a line.

The worker state is also scattered. aggrs, diags and worstPropVals are three lists built side by side near the top, and the closure picks its entries out with tidx. Nothing in the types says that entry 2 of one list belongs with entry 2 of another. The rule that a worker touches only its own slot is kept by convention and a comment.

A closure here is really data plus a fixed procedure. What varies from one closure to the next is n, ws, bP, wP, numBanks and gateCount; everything else comes from the context or from the worker. I therefore want enumeration to return those six values in a small immutable holder, which I call Stride, and to put the procedure in one place. The enumeration task then ends by adding a Stride to its list, and the first phase no longer mentions macros at all.

For the second phase I add an inner class, StrideWorker, which implements Callable<Void>. It owns its list of strides, its aggregator and its diag, and its call method loops over the strides. It is a non-static inner class because the body needs algoRunner, the A_MM_3R1W_A90 instance and the helpers removeWorserTypesNCalcBestPropVal and addToAggr, all of which the anonymous classes reach through the enclosing instance today. Stride needs none of that, so it is static.

The worst values are the one piece I do not move fully into the worker. addToAggr takes the whole worstPropVals list plus an index, and I do not want to assume anything about how it uses them. Giving every worker a private one-entry list with index 0 would look tidier, but it would change what that helper receives. So the shared list stays, each worker gets the list and its own tidx, and the call to addToAggr keeps its present arguments.

I considered simply lifting the closure body into a private method taking the stride values and tidx. That would flatten the nesting, but it would leave a method with a dozen parameters, keep the parallel lists, and still pass functions between the phases. I also considered letting workers pull strides from a shared queue, which might balance load better. That would make the assignment of strides to workers depend on timing, and since pruning with efopt uses each worker's own worst value, the work done and possibly the order of ties would vary between runs. Dealing stays static.

The dealing itself can be checked by hand. With nt of 4 and 10 items, the present counter k runs 0, 1, 2, 3, 0 and so on, so worker 0 gets items 0, 4 and 8, worker 1 gets 1, 5 and 9, worker 2 gets 2 and 6, and worker 3 gets 3 and 7. Indexing with i%nt gives exactly the same lists in the same order. Because every worker sees the same strides in the same sequence, its running worst value should evolve as it does now.

The early exits need care when the body becomes a loop. Today an empty type1 map makes the closure return null, which ends that one stride, and the worker's surrounding loop moves on to the next closure. Inside call, return null would abandon all remaining strides of that worker. Both early exits therefore become continue. Take a worker holding three strides where the second has no type1 arrays: at present the first and third are still combined, and with continue they still are, while a leftover return would silently lose the third. The comment that says the closure returns has to be reworded with it.

The per-stride state must also stay per stride. worstPropVal is read from the list at the start of each closure, and bPVTNow starts again from propZeroVal each time. Both belong inside the loop, not before it, otherwise a later stride would be pruned against a stale worst value or with a best value carried over from an unrelated stride. I keep them as locals of the loop body; only efopt, which depends on the context alone, is read once at the top of call.

Diagnostics should come out as before. Enumeration adds to the overall diag directly for the bank counts, and each task's diag is merged when its future is drained in submission order. The workers' diags follow afterwards in worker order. I pass one Diag through both phases so that this sequence holds. Merging a worker's aggregator and diag in the same loop only interleaves two independent accumulations; the order within each is unchanged. A failed task in either phase still surfaces from fut.get.

One small shift in timing is that propFn and the initial worst values are obtained after enumeration, not before it. They come only from ax.c, and enumeration does not use them, so the values should be the same; probably nobody can tell the difference unless ax.c itself rejects the macro type, in which case the failure would arrive after the first phase. I accept that, because it keeps everything the second phase needs in the second phase. The loop over pass that runs once is left alone, since it has no bearing on this split.

Around the edges, the ArrayList import loses its only use once the list of closure lists goes, so it goes too. The file's opening comment describes phases exchanging closures and per-index slots and must describe strides and workers. The class name and public surface do not move, which matters because A_MM_4R1Ws_S95 obtains this algorithm by the name A_MM_3R1RW_XR and lists it as a dependency under that name.

A test worth having would run getMacros for a fixed context with efopt off and again with it on, and compare the latency keys, the macros under each key and the diag with results recorded from the present code. One context should include a stride for which type1 or type2 comes back empty while later strides on the same worker succeed, since that is where confusing return with continue would show. A context that yields no strides at all should still finish, with every worker running over an empty list.

@@ -3,9 +3,9 @@
  * combination it pairs macro arrays (type1) with single macros (type2), both fetched from the
  * A_MM_3R1W_A90 instance. Results are cached per AlgoContext, and the cache loader first applies
  * any matching mode config. Generation runs on a fresh thread pool in two phases. First, one task
- * per accepted bank count enumerates the remaining strides and returns closures. Second, those
- * closures are dealt round-robin to nt workers, each of which writes only to its own per-index
- * aggregator, diag and worst-value slot; the slots are merged once all workers finish.
+ * per accepted bank count enumerates the remaining strides and returns them as plain values.
+ * Second, those strides are dealt round-robin to nt workers, each of which writes only to its own
+ * aggregator, diag and worst-value slot; the workers are merged once all of them finish.
  */
 package com.lorravik.estimator.algo;
 
@@ -37,7 +37,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,30 +143,24 @@
     genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt)
             throws Exception {
 
+        final Diag diag = Diag.NEW_EMPTY();
+        final List<Stride> strides = enumerateStrides(ax, es, diag);
+        return combineStrides(ax, es, nt, strides, diag);
+    }
+
+    /**
+     * First phase: one task per accepted bank count enumerates the word arrays and bit widths.
+     * Returns the strides in bank-count order and adds the striders' diagnostics to diag.
+     */
+    private List<Stride>
+    enumerateStrides(final AlgoContext ax, final ExecutorService es, final Diag diag)
+            throws Exception {
+
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
-        final boolean efopt = ax.efopt;
-
-        final Utils.fn1<Object, MM_3R1RW_XR> propFn = ax.c.getPropFn((MM_3R1RW_XR) null, true);
-
-        final HashMap<Latency, Aggregator<MM_3R1RW_XR>> aggr = Utils.newHashMap();
-        Diag diag = Diag.NEW_EMPTY();
-
-        // per thread accumulators.
-        final List<HashMap<Latency, Aggregator<MM_3R1RW_XR>>> aggrs = Utils.newArrList(nt);
-        for (int i=0; i<nt; i++) { aggrs.add(new HashMap<>()); }
-        final List<Diag> diags = Utils.newArrList(nt);
-        for (int i=0; i<nt; i++) { diags.add(Diag.NEW_EMPTY()); }
-        final List<Object> worstPropVals = Utils.newArrList(nt);
-        // Each worker's worst value starts at propMaxVal() and is handed to the efopt pruning and
-        // to addToAggr along with its index.
-        for (int i=0; i<nt; i++) { worstPropVals.add(ax.c.propMaxVal()); }
-
-        // list of closures constructed in first pass, to be evaluated in 2nd pass.
-        final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-
-        List<Future<RV<List<Utils.fn1<Void, Integer>>>>> rvFuts = Utils.newLinkedList();
+
+        List<Future<RV<List<Stride>>>> rvFuts = Utils.newLinkedList();
         // The loop body runs once, with pass 0.
         for (int pass = 0; pass < 1; pass++) {
 
@@ -187,10 +180,10 @@
                 // gives 2*5598.197 ≈ 11196.39.
                 final Double gateCount = ArithUtils.mult(2.0, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
                 rvFuts.add
-                    (es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+                    (es.submit(new Callable<RV<List<Stride>>>() {
                         @Override
-                        public RV<List<Utils.fn1<Void, Integer>>> call() {
-                            List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
+                        public RV<List<Stride>> call() {
+                            List<Stride> strides = Utils.newArrList();
                             Diag diag = Diag.NEW_EMPTY();
 
                             WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
@@ -210,34 +203,97 @@
                                     diag._addAll(bP_strides.diag());
 
                                 for (final Bits bP: bP_strides.rv()) {
-                                    closures.add(new Utils.fn1<Void, Integer>() {
-                                        @Override
-                                        public Void invoke(Integer tidx) {
-
-                                            HashMap<Latency, Aggregator<MM_3R1RW_XR>> aggr = aggrs.get(tidx);
-                                            Diag diag = diags.get(tidx);
-
-                                            Object worstPropVal = worstPropVals.get(tidx);
-                                            // bPVTNow starts at propZeroVal(), and the value
-                                            // returned by the type1 pruning is carried into the
-                                            // type2 pruning.
-                                            Object bPVTNow = ax.c.propZeroVal();
-
-                                            String stride = "";
-                                            if (debug) {
-                                                stride = Utils.summaries(f, w, b, 
-                                                                    n, ws, bP, wP, 
-                                                                    numBanks, gateCount).toString();
-                                                L.debug("Generating one stride for params: " + stride);
-                                            }
-
-                                            int type1_n = 1;
-                                            HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
+                                    strides.add(new Stride(n, ws, bP, wP, numBanks, gateCount));
+                                }
+                            }
+
+                            return RV.of(strides, diag);
+                        }
+                    }));
+            }
+        }
+
+        // Futures are drained in submission order, so strides keep bank-count order; a failed
+        // task surfaces here as an ExecutionException.
+        final List<Stride> strides = Utils.newArrList();
+        Iterator<Future<RV<List<Stride>>>> iter = rvFuts.iterator();
+        while (iter.hasNext()) {
+            Future<RV<List<Stride>>> fut = iter.next(); iter.remove();
+            strides.addAll(fut.get().rv());
+            diag._addAll(fut.get().diag());
+        }
+        return strides;
+    }
+
+    /**
+     * One enumerated combination of bank count, word array and bit width, with the values derived
+     * from them.
+     */
+    private static final class Stride {
+        final BankCount n;
+        final WordsArray ws;
+        final Bits bP;
+        final Words wP;
+        final NumBanks numBanks;
+        final Double gateCount;
+
+        Stride(BankCount n, WordsArray ws, Bits bP, Words wP, NumBanks numBanks, Double gateCount) {
+            this.n = n;
+            this.ws = ws;
+            this.bP = bP;
+            this.wP = wP;
+            this.numBanks = numBanks;
+            this.gateCount = gateCount;
+        }
+    }
+
+    /**
+     * Combines type1 and type2 for the strides dealt to it. Writes only to its own aggregator and
+     * diag, and to entry tidx of the shared worstPropVals.
+     */
+    private final class StrideWorker implements Callable<Void> {
+        final AlgoContext ax;
+        final Utils.fn1<Object, MM_3R1RW_XR> propFn;
+        final List<Object> worstPropVals;
+        final Integer tidx;
+
+        final List<Stride> strides = Utils.newArrList();
+        final HashMap<Latency, Aggregator<MM_3R1RW_XR>> aggr = new HashMap<>();
+        final Diag diag = Diag.NEW_EMPTY();
+
+        StrideWorker(AlgoContext ax, Utils.fn1<Object, MM_3R1RW_XR> propFn,
+                     List<Object> worstPropVals, Integer tidx) {
+            this.ax = ax;
+            this.propFn = propFn;
+            this.worstPropVals = worstPropVals;
+            this.tidx = tidx;
+        }
+
+        @Override
+        public Void call() {
+            final boolean efopt = ax.efopt;
+
+            for (final Stride s: strides) {
+                Object worstPropVal = worstPropVals.get(tidx);
+                // bPVTNow starts at propZeroVal() for every stride, and the value returned by the
+                // type1 pruning is carried into the type2 pruning.
+                Object bPVTNow = ax.c.propZeroVal();
+
+                String stride = "";
+                if (debug) {
+                    stride = Utils.summaries(ax.f, ax.w, ax.b,
+                                        s.n, s.ws, s.bP, s.wP,
+                                        s.numBanks, s.gateCount).toString();
+                    L.debug("Generating one stride for params: " + stride);
+                }
+
+                int type1_n = 1;
+                HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
                 if (type1_n != 0)  {
                     // type1 asks for macro arrays over the whole word array ws with type1_roles;
                     // type2 below asks for plain macros over the single width wP with type2_roles.
                     RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-                        A_MM_3R1W_A90_INSTANCE.getMacroArrays(ax.assocFWB_A_MM(f, ws, bP, MM_3R1RW_XR.type1_roles, numBanks));
+                        A_MM_3R1W_A90_INSTANCE.getMacroArrays(ax.assocFWB_A_MM(ax.f, s.ws, s.bP, MM_3R1RW_XR.type1_roles, s.numBanks));
                     type1_s = rv.rv();
                     // With efopt on, candidates are filtered against this worker's worst value,
                     // and the running best value is returned alongside the filtered map.
@@ -255,11 +311,11 @@
                     typeList.add(null);
                     type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), typeList);
                 }
-                // An empty type1 map means no combination can form, so the closure returns before
-                // querying type2.
+                // An empty type1 map means no combination can form, so the worker moves on to its
+                // next stride before querying type2.
                 if (type1_s.size() == 0) {
                     if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                    return null;
+                    continue;
                 }
                 if (trace) L.trace("Constructed type1_s " + type1_s.size());
 
@@ -267,7 +323,7 @@
                 HashMap<Latency, List<MacroLike>> type2_s = null;
                 if (type2_n != 0) {
                     RV<HashMap<Latency, List<MacroLike>>> rv =
-                        A_MM_3R1W_A90_INSTANCE.getMacros(ax.assocFWB_A_MM(f, wP, bP, MM_3R1RW_XR.type2_roles, numBanks));
+                        A_MM_3R1W_A90_INSTANCE.getMacros(ax.assocFWB_A_MM(ax.f, s.wP, s.bP, MM_3R1RW_XR.type2_roles, s.numBanks));
                     type2_s = rv.rv();
                     if (efopt) {
                         Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
@@ -285,7 +341,7 @@
                 }
                 if (type2_s.size() == 0) {
                     if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                    return null;
+                    continue;
                 }
                 if (trace) L.trace("Constructed type2_s " + type2_s.size());
 
@@ -298,8 +354,8 @@
                                 MM_3R1RW_XR macro =
                                     new MM_3R1RW_XR(algoRunner,
                                             ax,
-                                            f, w, b, n, ws, bP, wP,
-                                            numBanks, gateCount,
+                                            ax.f, ax.w, ax.b, s.n, s.ws, s.bP, s.wP,
+                                            s.numBanks, s.gateCount,
                                             type1, type1_n,
                                             type2, type2_n);
                                 // add to partial aggregation.
@@ -309,49 +365,36 @@
                         }
                     }
                 }
-                return null;
-            }});
-                            }
-
-                        }
-
-                        return RV.of(closures, diag);
-                    }
-                }));
             }
-        }
-        // Futures are drained in submission order, so closures keep bank-count order; a failed
-        // task surfaces here as an ExecutionException.
-        Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = rvFuts.iterator();
-        while (iter.hasNext()) {
-            Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next(); iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-
-        // do 2nd pass
-        final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        {
-            // Round-robin dealing: with nt=4 and 10 closures, workers 0 and 1 get 3 each, and
-            // workers 2 and 3 get 2 each.
-            int k = 0;
-            for (int i=0; i<nt; i++) lClosures.add(new ArrayList<>());
-            for (Utils.fn1<Void, Integer> c: closures) {
-                lClosures.get(k).add(c); k = (k+1)%nt;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Second phase: deals the strides to nt workers, waits for all of them and merges what they
+     * gathered into one result. The workers' diagnostics are added to diag.
+     */
+    private RV<HashMap<Latency, List<MM_3R1RW_XR>>>
+    combineStrides(final AlgoContext ax, final ExecutorService es, final int nt,
+                   final List<Stride> strides, final Diag diag)
+            throws Exception {
+
+        final Utils.fn1<Object, MM_3R1RW_XR> propFn = ax.c.getPropFn((MM_3R1RW_XR) null, true);
+
+        // Each worker's worst value starts at propMaxVal() and is handed to the efopt pruning and
+        // to addToAggr along with its index.
+        final List<Object> worstPropVals = Utils.newArrList(nt);
+        for (int i=0; i<nt; i++) { worstPropVals.add(ax.c.propMaxVal()); }
+
+        final List<StrideWorker> workers = Utils.newArrList(nt);
+        for (int i=0; i<nt; i++) { workers.add(new StrideWorker(ax, propFn, worstPropVals, i)); }
+        // Round-robin dealing: with nt=4 and 10 strides, workers 0 and 1 get 3 each, and
+        // workers 2 and 3 get 2 each.
+        for (int i=0; i<strides.size(); i++) { workers.get(i%nt).strides.add(strides.get(i)); }
+
+        // Each worker is submitted once, so its state is written by a single thread.
         final List<Future<Void>> futs = Utils.newLinkedList();
-        for (int i=0; i<nt; i++) {
-            final int tidx = i;
-            final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-            // One task per worker index, so each per-index slot is written by a single thread.
-            futs.add(es.submit(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    for (Utils.fn1<Void, Integer> c: cs) c.invoke(tidx);
-                    return null;
-                }}));
-        }
+        for (StrideWorker worker: workers) { futs.add(es.submit(worker)); }
         // All workers must finish before the merge below reads their slots; any failure propagates
         // first.
         Iterator<Future<Void>> iter1 = futs.iterator();
@@ -360,11 +403,12 @@
             fut.get();
         }
 
-        // merge per thread aggregations.
-        for (HashMap<Latency, Aggregator<MM_3R1RW_XR>> partAggr: aggrs) {
-            addToAggr(ax, aggr, partAggr);
-        }
-        for (Diag partDiag: diags) diag._addAll(partDiag);
+        // merge per worker aggregations.
+        final HashMap<Latency, Aggregator<MM_3R1RW_XR>> aggr = Utils.newHashMap();
+        for (StrideWorker worker: workers) {
+            addToAggr(ax, aggr, worker.aggr);
+            diag._addAll(worker.diag);
+        }
 
         return aggrsToRes(aggr, diag);
     }
